When a guest taps the settings action on a post in a section's top list, they are sent to log in, and the tap is then forgotten. Once logged in, they have to find the same post again and tap a second time to hide or report it. Coming back logged in should bring up that post's hide/report dialog directly. Coming back still as a guest should show nothing.

Today onSettingClick checks isLogin() first. For a guest it starts LoginActivity and returns, and the tapped object, which arrives only as the parameter o, is dropped at that point. Nothing in the activity remembers that a dialog was wanted. The login requirement itself is right, because onForbiddenClick stores the hidden post under the current user's id. What is missing is the second half of the trip: the user logs in for the sake of one post and lands back on the list with no sign of it.

I want to keep the tapped post in a field when the guest branch is taken, and act on it when the activity comes to the front again. Starting the login screen for a result would be the other route, but this code opens it through LoginActivity.start(this), and whether that screen ever sets a result would still have to be checked. Asking isLogin() again on return needs no cooperation from the login side. I choose onPostResume over onResume because showing a dialog fragment commits a transaction, and by then the support fragments are resumed, so the commit cannot hit a state that is still marked as saved.

The dialog code then has two callers, so it moves into a private method that takes a PostBean. The two listener callbacks use that parameter in place of casting o each time. What they do is unchanged: hiding still inserts the post id with the user id and calls v.refreshList(), and reporting still passes the id and title to ReportAcitivity.

Take a guest tapping settings on a post with id "17". Under the present lines the login screen opens, the guest logs in, returns, and no dialog appears. Under the new lines the post with id "17" is held, the return finds isLogin() true, and the dialog opens; choosing to hide inserts "17" under the id of the user who has just logged in, since that id is read only when the choice is made. If the guest backs out of login instead, isLogin() is false and nothing is shown. The field is cleared in both cases. Otherwise a later login made from some other screen would raise a dialog for a tap the user has long abandoned. A user who is already logged in gets the dialog at once, as now, and never sets the field.

The held post lives only in memory, so if the system destroys the activity during login the user has to tap again, which is no worse than today. The same goes if login leads somewhere other than back here, which probably does not happen but is worth checking by hand. A test should pin down three things: a guest tap followed by login and resume shows one ForbiddenDialog, a guest tap followed by resume without login shows none, and a further resume after either case shows nothing new.

@@ -42,6 +42,8 @@
 
     String id;
     ForbiddenDialog chatDialogFragment;
+    // Post whose settings a guest tapped, kept while the login screen is open. Null otherwise.
+    PostBean pendingSettingPost;
 
     public static final void start(Activity activity, String id) {
         Intent starter = new Intent(activity, SectionTopActivity.class);
@@ -86,24 +88,44 @@
 
     @Override
     public void onSettingClick(int position, Object o) {
-        // Guests are sent to the login screen and no dialog is shown, because hiding a post is
-        // stored per user id.
+        // Guests are sent to the login screen first, because hiding a post is stored per user id.
+        // The post is remembered so that onPostResume can open the dialog after the login.
         if (!isLogin()) {
+            pendingSettingPost = (PostBean) o;
             LoginActivity.start(this);
             return;
         }
+        showPostSettingDialog((PostBean) o);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingSettingPost == null) {
+            return;
+        }
+        // Cleared even if the guest came back without logging in, so that a later login from
+        // another screen does not open a dialog for an abandoned tap.
+        PostBean post = pendingSettingPost;
+        pendingSettingPost = null;
+        if (isLogin()) {
+            showPostSettingDialog(post);
+        }
+    }
+
+    private void showPostSettingDialog(final PostBean post) {
         chatDialogFragment= ForbiddenDialog.newInstance(new ForbiddenDialog.OnSubClickListener() {
             @Override
             public void onForbiddenClick() {
                 // Saves the post id under the current user's id, then refreshList drops every
                 // stored id from the adapter, so the post disappears at once.
-                db.insertForbbidenList(((PostBean) o).getId(),((UserBean) BaseApplication.getInstance().getUserInfo()).getId(), false);
+                db.insertForbbidenList(post.getId(),((UserBean) BaseApplication.getInstance().getUserInfo()).getId(), false);
                 v.refreshList();
             }
             @Override
             public void onReportClick() {
                 // Opens the report screen with the tapped post's id and title.
-                ReportAcitivity.startPost(SectionTopActivity.this,  ((PostBean) o).getId(), ((PostBean) o).getTitle());
+                ReportAcitivity.startPost(SectionTopActivity.this,  post.getId(), post.getTitle());
             }
         });
         chatDialogFragment.show(getSupportFragmentManager(), ForbiddenDialog.class.getSimpleName());
